The camera's image and video sizes can be read, and their supported values listed, but nothing sets either one. A settings screen has to fall back to the generic string setter with a raw property id, and nothing checks that the value is one the camera offers. Please add a way to set the image size and the video size that refuses values outside the camera's supported list.

The class wraps one camera session, and for the image and video sizes it gives only two things: the current value through getCurrentImageSize and getCurrentVideoSize, and the offered values through getSupportedImageSizes and getSupportedVideoSizes. Both read PROPERTY_IMAGE_SIZE or PROPERTY_VIDEO_SIZE with the session's string calls. There is no matching setter. A caller that wants to change the resolution must use setStringPropertyValue with the property id and whatever string it has built. That string then goes straight to the camera, even when it is not one of the listed values.

I want one setter per size, each named after what it changes, and each checking the value against the camera's own supported list before writing. Both checks do the same work, so I keep it in a single private helper. The helper fetches the supported list for the property id. It returns false when the value is not in that list, and otherwise returns what session.setStringPropertyValue reports. Both setters return a boolean, the same shape as the existing generic setStringPropertyValue, so a settings screen can react the same way to a refused value and to a value the camera rejects. I leave the generic setStringPropertyValue unchecked. The settings list uses it for any property id, and adding a check there would change what current callers get.

Sizes are compared as the exact strings the camera lists. A video size carries its frame rate, as in "1920x1080 30", so "1920x1080" on its own does not match and is refused. That is right, because the camera has no way to know which frame rate was meant. The supported list may probably come back null when the camera does not expose the property. The helper treats that as "not supported" and does not throw. Fetching the list on every call costs one extra round trip, which is acceptable for a setter that runs only when the user picks a resolution.

Say the supported image sizes include "4320x3240". Today setStringPropertyValue(PROPERTY_IMAGE_SIZE, "1234x5678") sends that string to the camera, and the result depends on the firmware. With the new setter, setImageSize("1234x5678") returns false and the session is never asked to write. setImageSize("4320x3240") returns whatever the session's setStringPropertyValue returns for that property. Similarly, setVideoSize("1920x1080") is refused when the list only holds "1920x1080 30".

Nothing else in the class changes. The getters, the generic string methods and their results stay exactly as they are, so existing callers compile and behave the same. A test with a stubbed session should check four things: an offered value reaches setStringPropertyValue with the right property id, an unlisted value returns false without any write, a null supported list returns false, and the camera's own false result comes back unchanged.

@@ -81,6 +81,14 @@
 		return session.getSupportedStringPropertyValues(ICatchCameraSession.PROPERTY_IMAGE_SIZE);
 	}
 
+	/**
+	 * Sets the image size to one of getSupportedImageSizes(). Returns false without writing when
+	 * the camera does not offer the size, otherwise whether the camera accepted it.
+	 */
+	public boolean setImageSize(String size) {
+		return setSupportedStringValue(ICatchCameraSession.PROPERTY_IMAGE_SIZE, size);
+	}
+
 	/** For example "1920x1080 30": the size, then the frame rate. */
 	public String getCurrentVideoSize() {
 		return session.getCurrentStringPropertyValue(ICatchCameraSession.PROPERTY_VIDEO_SIZE);
@@ -88,6 +96,23 @@
 
 	public List<String> getSupportedVideoSizes() {
 		return session.getSupportedStringPropertyValues(ICatchCameraSession.PROPERTY_VIDEO_SIZE);
+	}
+
+	/**
+	 * Sets the video size, frame rate included, to one of getSupportedVideoSizes(). Returns false
+	 * without writing when the camera does not offer it, otherwise whether the camera accepted it.
+	 */
+	public boolean setVideoSize(String size) {
+		return setSupportedStringValue(ICatchCameraSession.PROPERTY_VIDEO_SIZE, size);
+	}
+
+	private boolean setSupportedStringValue(int propertyId, String value) {
+		// Only values the camera lists are written; they are compared as the exact strings given.
+		List<String> supported = session.getSupportedStringPropertyValues(propertyId);
+		if (supported == null || !supported.contains(value)) {
+			return false;
+		}
+		return session.setStringPropertyValue(propertyId, value);
 	}
 
 	public String getCurrentStringPropertyValue(int propertyId) {
